When the user taps the image in the "open or install the app" popup, the store or the app opens 300 ms later. If the user dismisses the popup within that time, the store or the app still opens, although the user has just backed out. A dismissal before the delay ends should call the hand-off off, whatever way the popup is dismissed, and leave the image tappable if the popup is shown again. No more than one hand-off should ever be waiting. An undisturbed tap must behave as today, and the tap's open or download event is still recorded.

Both listener branches, onOpenCHplay and onLaunchApp, do the same thing after their tracking call. They animate imgOpenApp, set isClickable to false and post a Runnable with a delay of 300. That Runnable calls dismiss(), then openCHPlay or launchApp, and finally makes the image clickable again. The two copies differ only in the helper call in the middle.

The weakness is that nothing can stop the Runnable once it is posted. It goes to a fresh Handler() that no one keeps, and the Runnable itself is not stored either. It also never asks whether the popup is still there. The class returns true from isDialogCancelable, so the user can probably leave with the back key or a touch outside during the delay. In that case dismiss() inside the Runnable finds nothing to close, and the next line opens the store or the app regardless.

Take a popup created with target "page", key "id" and data "42", which is the form the product barcode screen uses with a shop id. The user taps the image at 0 ms and dismisses the popup at 100 ms. Under the present lines, launchApp(context, "page", "id", "42") still runs at 300 ms and pulls the user out of the screen they chose to return to. Under the new lines, the dismissal at 100 ms removes the waiting Runnable and makes the image clickable again, so nothing happens at 300 ms.

To cancel, I need to hold on to two things: the handler that the Runnable was posted to, and the Runnable itself. So the class gets one handOffHandler and a nullable pendingHandOff. The handler is bound to the main looper explicitly. The present Handler() takes the looper of the calling thread, which for a click callback is the main one, so the callback thread does not change. Naming the looper also avoids the deprecated constructor without arguments.

The smallest alternative is an isShowing check inside each Runnable. It covers the plain case, but it fails if the same dialog is dismissed and shown again within 300 ms: the stale Runnable then sees a showing popup, closes it and opens the target. It would also leave the duplicated sequence in both branches, and each copy would need the same check. Removing the callback deals with the stale Runnable directly.

The next question is where to cancel. A dismiss listener is the obvious candidate, but Dialog delivers that callback through a message, so it arrives slightly after the dismissal itself. If the main thread is busy and the delay has already expired, the Runnable may sit ahead of that message in the queue and still run. Dialog calls onStop synchronously while it is being dismissed, so overriding onStop closes that gap. It also covers every route, because cancel() and dismiss() both end up there.

The hand-off's own dismiss() also goes through onStop, so the order inside the Runnable matters. It sets pendingHandOff to null first, then calls dismiss(), then opens the target, then restores isClickable. When onStop runs as part of that call, it finds nothing waiting and leaves the hand-off alone. For an undisturbed tap with the same "page", "id" and "42", the popup therefore closes at 300 ms and launchApp receives the same three values as before, in the same order relative to dismiss().

With a cancellable field, both branches can share one private function, startHandOff, that takes the opening step as a lambda. I prefer this to storing the Runnable separately in each branch, because the rule for setting and clearing pendingHandOff should exist in one place. The tracking calls stay in the branches, since onOpenCHplay and onLaunchApp record different events. They still run at the moment of the tap, so a tap that is later called off has still been recorded as a download or an open. I leave that as it is, because the event describes what the user pressed.

startHandOff returns early when a hand-off is already waiting. Setting isClickable to false blocks repeat touches on the image today, but it does not guard against a second listener call that arrives some other way. Without the early return, such a call would overwrite pendingHandOff and leave the first Runnable beyond the reach of onStop. With it, the second request is dropped, whereas the present lines would open the target twice.

Clickability needs care on the cancelled path. At present the Runnable always restores it, even after an early dismissal. Once the Runnable is removed, that line never runs, so onStop has to set isClickable back to true itself. Otherwise an instance that is shown again would have a dead image. Subclasses are not affected by any of this: the constructor and closeDialog keep their signatures, so the anonymous subclasses in the fragments and in the dialog helper compile unchanged. The header comment describes the branches, so it has to mention the cancellation too.

A test should use the paused main looper. It should tap the image, dismiss the popup, advance the clock by 300 ms and check that no activity was started and that imgOpenApp is clickable. A second case should tap, advance by 300 ms without interference, and check that the popup is gone and that exactly one start happened. A third should dismiss, show the same instance again within the delay, and check that it is still showing after the delay has passed. The first and third cases fail under the present lines, while the second should pass both before and after, which pins the ordinary path.

@@ -2,13 +2,14 @@
  * Abstract popup that invites the user to open or install another app. It records tracking events
  * for view, open, download and close, and leaves the close action to subclasses through
  * closeDialog. ICheckInstalledHelper receives the title and image views and a listener. Each
- * listener branch animates the image, then after 300 ms closes the popup and hands off to the
- * store or the app.
+ * listener branch starts a hand-off: the image is animated, and after 300 ms the popup closes and
+ * the store or the app opens. If the popup is dismissed before that, the hand-off is called off.
  */
 package com.obdefen.barcodeviet.dialog
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.obdefen.barcodeviet.R
 import com.obdefen.barcodeviet.base.dialog.base.BaseDialog
@@ -28,6 +29,11 @@
     val clickName : ClickName? = null
 ) :
     BaseDialog<DialogOpenAppIcheckBinding>(context, R.style.DialogTheme) {
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    // The hand-off that is waiting for its delay to end, or null when there is none.
+    private var pendingHandOff: Runnable? = null
 
     override fun inflaterLayout(layoutInflater: LayoutInflater): DialogOpenAppIcheckBinding {
         return DialogOpenAppIcheckBinding.inflate(layoutInflater)
@@ -49,29 +55,19 @@
 
                 TrackingUtils.trackingPopupAppDownLoad(clickName?.value ?: "")
 
-                AnimationButtonHelper.animationButton(context, imgOpenApp)
-                // Blocks repeat taps during the 300 ms window; clickability is restored after the
-                // hand-off.
-                imgOpenApp.isClickable = false
-                Handler().postDelayed(Runnable {
-                    dismiss()
+                startHandOff {
                     ICheckInstalledHelper.openCHPlay(context)
-                    imgOpenApp.isClickable = true
-                }, 300)
+                }
             }
 
             override fun onLaunchApp() {
 
                 TrackingUtils.trackingPopupAppOpen(clickName?.value ?: "")
 
-                AnimationButtonHelper.animationButton(context, imgOpenApp)
-                imgOpenApp.isClickable = false
-                Handler().postDelayed(Runnable {
-                    dismiss()
+                startHandOff {
                     // target, key and data are passed unchanged to the launch helper.
                     ICheckInstalledHelper.launchApp(context, target, key, data)
-                    imgOpenApp.isClickable = true
-                }, 300)
+                }
             }
         })
 
@@ -104,4 +100,43 @@
 
 
     override fun isDialogCancelable(): Boolean = true
+
+    /**
+     * Runs synchronously on every dismissal and calls off a hand-off that is still waiting.
+     */
+    override fun onStop() {
+        pendingHandOff?.let { handOff ->
+            handOffHandler.removeCallbacks(handOff)
+            pendingHandOff = null
+            binding.imgOpenApp.isClickable = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Animates the image, then after the delay closes the popup and runs [openTarget].
+     * Does nothing while another hand-off is waiting.
+     */
+    private fun startHandOff(openTarget: () -> Unit) {
+        if (pendingHandOff != null) return
+
+        val imgOpenApp = binding.imgOpenApp
+        AnimationButtonHelper.animationButton(context, imgOpenApp)
+        // Blocks repeat taps while the hand-off is waiting.
+        imgOpenApp.isClickable = false
+
+        val handOff = Runnable {
+            // Cleared first, so that onStop does not treat this dismissal as a cancellation.
+            pendingHandOff = null
+            dismiss()
+            openTarget()
+            imgOpenApp.isClickable = true
+        }
+        pendingHandOff = handOff
+        handOffHandler.postDelayed(handOff, HAND_OFF_DELAY_MS)
+    }
+
+    private companion object {
+        const val HAND_OFF_DELAY_MS = 300L
+    }
 }
